On long menus, keyboard navigation dead-ends: pressing down on the last selectable entry, or up on the first, does nothing, so reaching the other end means stepping through every item. Some screens should instead let focus wrap around from one end of the list to the other, as many phone menus do. This should be opt-in per menu, so existing screens keep behaving exactly as they do. When focus wraps inside a clipped, scrolling range, the newly focused entry must be scrolled into view, not nudged by one line.

Today focus moves by key in two private methods. selectNext searches forward from focusIndex + 1 to the last slot and stops at the first non-null selectable widget. selectPrevious searches backward from focusIndex - 1 down to slot 0. When no candidate is found, both simply return, so focus is stuck at whichever end it reached. The comments on selectNext and selectPrevious both describe exactly that, and nothing in the class offers another choice.

What I want is a per-menu switch that lets both searches continue past the end and start again from the other side. A public boolean beside allowSelect fits the class: menus are configured through public fields and simple setters, callers build a Menu and then add items, and one more field set after construction is the least intrusive option. I call it wrapFocus, reset it to false in setup next to allowSelect, and leave it off by default so that no existing screen changes.

For selectNext the wrap is a second loop that runs only when wrapFocus is set. It goes from slot 0 up to, but not including, the current focus, using the same null and selectable test and the same unhighlight-then-highlight sequence as the first loop. If focusIndex is -1, the first loop has already scanned every slot, and the second loop's bound of i < focusIndex makes it run zero times, which is correct. selectPrevious gets the mirror image: a loop from itemCount - 1 down to focusIndex + 1. Here focusIndex -1 matters. With wrap off, selectPrevious from -1 does nothing, as before. With wrap on, the second loop scans the whole array from the bottom and picks the last selectable item, so pressing up on a menu with no focus lands on the last entry. I keep the focusIndex >= 0 guard before the unhighlight call because of that case. I document it in the method comment.

I could have folded both loops into a single modular scan, but writing them as an extra pass keeps the non-wrapping path visibly the same as now. That matters because several screens depend on it. I also keep the highlight code inline in each loop, in the same style as the existing loops, instead of pulling out a helper halfway through the class.

The harder part is handleKey. After moving focus it calls shiftItems with one line of font 1: a positive delta for up and a negative one for down. That suits stepping to a neighbour, but after a wrap it is backwards. Wrapping from the last item to the first means the first item sits above the clip band. Yet the down key would still shift the contents up by a line, and shiftItems' clamp would give a delta of 0 or a small negative value, leaving the focused item hidden. So handleKey needs to know whether a wrap happened and, if so, bring the new focus into view.

Detecting the wrap needs no extra state. With wrap off, selectPrevious can only lower focusIndex or leave it alone, and selectNext can only raise it or leave it alone (from -1 it rises to the first selectable item). So, for the up key, a focusIndex greater than the saved value means the search went around, or started from no focus and came from the bottom. For the down key, a focusIndex less than the saved value means a wrap. With wrap off neither condition can be true, so those menus still take the old shiftItems branch every time, with the same delta as now.

For the scroll I add a private scrollIntoView(index). It does nothing unless scrolling is on, the index lies in firstVisible..lastVisible and the slot is non-null. Otherwise, if the item's top is above clipTop, it shifts by clipTop - top. If its bottom is below clipTop + clipHeight, it shifts by the (negative) difference. I route the amount through shiftItems instead of changing posY directly, so the existing clamp still keeps the range inside the band. When the item is taller than the band, the top check comes first, so the item's top is shown. I name the local itemTop so it does not shadow the field top.

A worked example: a scrolled range in slots 3 to 5 with clipTop 100 and clipHeight 80. After scrolling down, slot 3 sits at 60..80, slot 5 at 160..180, and slot 5 has focus. Pressing down today leaves focus on 5 and calls shiftItems(-fontHeight(1)). The clamp is max(-h, 180 - 180) = 0, so nothing moves. With wrapFocus on, focus moves to slot 3, focusIndex 3 is below the saved 5, and scrollIntoView(3) asks for a shift of 100 - 60 = 40. The clamp gives min(40, 100 - items[firstVisible].getTop()) = min(40, 40) = 40, so slot 3 ends at 100..120, exactly at the top of the band.

In the other direction, with the range at rest, slot 3 at 100..120 focused and slot 5 at 200..220, pressing up with wrap on moves focus to 5. focusIndex 5 is greater than 3, so scrollIntoView(5) asks for 180 - 220 = -40. The clamp is max(-40, 180 - 220) = -40, and slot 5's bottom now meets the band's bottom. With wrap off the same key press keeps focus on 3 and shifts by +fontHeight(1), clamped to 0 as before.

Other edge cases: a menu with a single selectable item finds no other candidate in the wrap loop, so focus stays, focusIndex equals the saved value and the old one-line shift runs. If the wrapped focus lands outside the scroll range, for instance on a button in a fixed slot, scrollIntoView returns without moving anything. The tap path in hitTest and selectById do not wrap and are left alone; the field only affects the up and down keys. shiftItems still assumes items[firstVisible] and items[lastVisible] are non-null when scrolling, the same as today.

The comments need care: the class header gets a sentence about wrapping, the handleKey javadoc explains that a wrap scrolls the new focus into view, and the select methods' comments describe both modes. A test should check that with wrapFocus false nothing changes at either end. It should also check that with it true, down on the last selectable item selects the first, up on the first selects the last, and up with no focus selects the last. Finally, it should check that in a scrolling range the focused item's top and bottom lie within clipTop and clipTop + clipHeight after each wrap.

@@ -4,6 +4,7 @@
  * add* methods each take the first free slot, counted from the bottom when flag 32 is set and from
  * the top otherwise, and place the widget against the neighbouring slot. Focus moves by keys, taps
  * or selectById, and each move unhighlights the old MenuItem before it highlights the new one.
+ * With wrapFocus set, the up and down keys wrap focus around from one end of the list to the other.
  * setScrollRange can make a run of items clip and scroll. draw recomputes the static
  * scrollBarShown and scrollShift that hitTest and AnimatedWidget read.
  */
@@ -41,6 +42,11 @@
      */
     public int mode;
     public boolean allowSelect;
+    /**
+     * When set, up on the first selectable item moves focus to the last one and down on the last
+     * moves it to the first. Off by default, so focus stops at either end.
+     */
+    public boolean wrapFocus;
     /**
      * Set only by setScrollRange, and only when an item in the range overflows the clip band.
      */
@@ -132,6 +138,7 @@
         cursorY = 0;
         mode = 0;
         this.allowSelect = allowSelect;
+        wrapFocus = false;
         scrolling = false;
         offsetY = 0;
     }
@@ -166,6 +173,28 @@
                     items[i].posY += clamped;
                 }
             }
+        }
+    }
+
+    // Shifts the scrolled items so that the item in the given slot lies inside the clip band
+    private void scrollIntoView(int index)
+    {
+        if (!scrolling || index < firstVisible || index > lastVisible || items[index] == null)
+        {
+            return;
+        }
+
+        // The top is brought into view first, so an item taller than the band shows its top.
+        // shiftItems still clamps, so the range never leaves the clip area.
+        int itemTop = items[index].getTop();
+        int itemBottom = items[index].getBottom();
+        if (itemTop < clipTop)
+        {
+            shiftItems(clipTop - itemTop);
+        }
+        else if (itemBottom > clipTop + clipHeight)
+        {
+            shiftItems(clipTop + clipHeight - itemBottom);
         }
     }
 
@@ -314,21 +343,42 @@
 
     /**
      * Up and down move focus to the previous or next selectable item and scroll the clipped range
-     * by one line of font 1. Left and right return cursorX and cursorY at once, without passing
-     * the key on. Every other key, and up and down as well, is then passed to each item's update.
+     * by one line of font 1; when wrapFocus makes focus jump to the other end, the range instead
+     * scrolls to show the newly focused item. Left and right return cursorX and cursorY at once,
+     * without passing the key on. Every other key, and up and down as well, is then passed to
+     * each item's update.
      */
     public final int handleKey(int key)
     {
         if (Widget2.isUpKey(key))
         {
+            int before = focusIndex;
             selectPrevious();
-            // Up moves the contents down (positive delta) to bring earlier items into view.
-            shiftItems(Canvas2.fontHeight(1));
+            if (focusIndex > before)
+            {
+                // Focus wrapped to the last selectable item (or came from no focus), so the range
+                // jumps to show it instead of moving by one line.
+                scrollIntoView(focusIndex);
+            }
+            else
+            {
+                // Up moves the contents down (positive delta) to bring earlier items into view.
+                shiftItems(Canvas2.fontHeight(1));
+            }
         }
         else if (Widget2.isDownKey(key))
         {
+            int before = focusIndex;
             selectNext();
-            shiftItems(-Canvas2.fontHeight(1));
+            if (focusIndex < before)
+            {
+                // Focus wrapped to the first selectable item.
+                scrollIntoView(focusIndex);
+            }
+            else
+            {
+                shiftItems(-Canvas2.fontHeight(1));
+            }
         }
         else if (Widget2.isLeftKey(key))
         {
@@ -759,8 +809,9 @@
 
     private void selectNext()
     {
-        // Searches forward from the focus; from -1 it picks the first selectable item, and at the
-        // last one focus stays put.
+        // Searches forward from the focus; from -1 it picks the first selectable item. At the last
+        // one focus stays put, unless wrapFocus is set, in which case the search continues from
+        // slot 0 up to the slot before the focus.
         for (int i = focusIndex + 1; i < itemCount; i++)
         {
             if (items[i] != null && items[i].selectable)
@@ -774,12 +825,27 @@
                 return;
             }
         }
+
+        if (wrapFocus)
+        {
+            for (int i = 0; i < focusIndex; i++)
+            {
+                if (items[i] != null && items[i].selectable)
+                {
+                    ((MenuItem) items[focusIndex]).setHighlighted(false);
+                    focusIndex = i;
+                    ((MenuItem) items[i]).setHighlighted(true);
+                    return;
+                }
+            }
+        }
     }
 
     private void selectPrevious()
     {
         // Searches backward from the focus; at the first selectable item, or with focus -1,
-        // nothing changes.
+        // nothing changes unless wrapFocus is set. Then the search continues from the last slot
+        // down to the slot after the focus, so focus -1 picks the last selectable item.
         for (int i = focusIndex - 1; i >= 0; i--)
         {
             if (items[i] != null && items[i].selectable)
@@ -791,6 +857,23 @@
                 focusIndex = i;
                 ((MenuItem) items[i]).setHighlighted(true);
                 return;
+            }
+        }
+
+        if (wrapFocus)
+        {
+            for (int i = itemCount - 1; i > focusIndex; i--)
+            {
+                if (items[i] != null && items[i].selectable)
+                {
+                    if (focusIndex >= 0)
+                    {
+                        ((MenuItem) items[focusIndex]).setHighlighted(false);
+                    }
+                    focusIndex = i;
+                    ((MenuItem) items[i]).setHighlighted(true);
+                    return;
+                }
             }
         }
     }
